Inset arithmetic here stops at subtraction. Code that needs to grow insets by a second set, or merge two sets edge by edge (keeping the larger or the smaller value), has to repeat the per-edge clamping and the "same instance when unchanged" convention by hand. Subtraction also computes in int, so extreme amounts wrap around: subtracting a very negative amount can turn a growing edge into zero. Insets should support adding, taking the larger and taking the smaller of two sets. Every helper, subtraction included, should saturate each edge between zero and Integer.MAX_VALUE and keep the identity convention.

Today the only EdgeInsets helper in this class is subtract. It takes an insets value and four int amounts and computes each edge as Math.max(0, insets.edge - amount). It returns the original instance when all four results match the input, and otherwise calls EdgeInsets.of. The comments spell out both rules: a negative amount grows an edge, and callers can compare identity to see whether anything changed.

The first weakness is the arithmetic. insets.left - left is int subtraction, so it wraps when the amount is far negative. Take insets.left = 10 and left = Integer.MIN_VALUE. The true result is 2147483658. In int it wraps to -2147483638, Math.max(0, ...) turns that into 0, and the edge that should grow collapses to zero. With insets.left = 5 and left = -Integer.MAX_VALUE, the true value 2147483652 wraps to -2147483644 and again becomes 0. These inputs are extreme, but the comment invites negative amounts, and silently getting zero back is the worst outcome possible.

The second weakness is that subtract stands alone. Any code that combines insets needs the opposite operation or an edge-by-edge merge. Padding plus system bars is one case. Two overlapping inset sources where each edge keeps the larger value is another. Today such code writes its own four-line computation and its own identity check, and it will probably forget the clamp or the identity rule.

I want three new public static helpers next to subtract, in the same style. add sums two insets edge by edge. max keeps the larger value of each edge. min keeps the smaller value of each edge. All of them route every edge through one saturating clamp that computes in long and caps the result to the range from zero to Integer.MAX_VALUE. subtract switches to the same clamp by casting insets.edge to long before it subtracts.

Would it be better to make add a thin call to subtract with negated amounts? The code almost suggests it, since a negative amount already grows an edge. I decide against it. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so add would inherit exactly the overflow I am trying to remove. It would also force add to take four ints, when adding two EdgeInsets values is the natural shape. A shared clamp over long arithmetic avoids both problems and keeps each helper to a few lines.

The identity convention has to hold everywhere, so I move it into private helpers. A matches check compares four ints against an insets value. sameOrOf returns the given instance when it matches and builds a new one otherwise. subtract and add both end with sameOrOf on their first argument, which is exactly what subtract does today. The existing comment about the identity check stays true.

For max and min, either argument can already equal the result. Merging (10, 24, 0, 5) with (0, 24, 0, 0) under max gives back the first argument unchanged. Merging (0, 0, 0, 0) with (3, 4, 0, 0) under max gives back the second argument. For these two I use a firstMatchOf helper that tries a, then b, and only then calls EdgeInsets.of. A caller can then test the result with identity against either input. When neither matches, as with (10, 0, 0, 5) and (0, 24, 0, 0) giving (10, 24, 0, 5), a fresh instance comes back.

max and min also clamp at zero through the same clamp, even though Math.max and Math.min on ints cannot overflow. EdgeInsets values are probably never negative in practice, but subtract already clamps at zero, and every helper here should promise the same range. One consequence: if an input does hold a negative edge, the result no longer matches it, so that input is never the one handed back. That is the same thing subtract does today when it clamps an edge.

For subtract, results for ordinary inputs stay exactly as they are. Without overflow, the long difference equals the int difference. Clamping below zero gives the same 0 that Math.max(0, ...) gives. The upper cap cannot bite, because a difference that fits in int is at most Integer.MAX_VALUE. The documented example still holds: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5), since top is -10 and clamps to zero. Only the wrapping cases change. The two examples above now give Integer.MAX_VALUE for the left edge instead of 0. That change is visible to callers, and it is the point of the task, so I name it in the comments. I also update the method comment, the example comment and the header comment so they describe the new range and the new helpers.

Null handling stays as it is. Each new helper dereferences its arguments directly, as subtract does, so a null insets throws a NullPointerException at the first field access. Adding guards would be out of scope. The helpers also take the names add, max and min. The local variable named max inside subtract does not clash with the static method max, because Java keeps variables and methods in separate namespaces. Math.max stays qualified, so it is unaffected too.

The helpers need nothing new from outside. They read only left, top, right and bottom and call EdgeInsets.of, which subtract already uses. No import changes, and nothing in the WindowInsets wrapping, equality or hashing parts of the class moves.

A test should pin down several things. subtract keeps its documented example and returns the same instance for zero amounts. subtract saturates instead of wrapping for Integer.MIN_VALUE and -Integer.MAX_VALUE amounts. add of (10, 20, 0, 5) and (0, 4, 8, 0) gives (10, 24, 8, 5). add with a zero second argument returns the first instance. add of two edges at Integer.MAX_VALUE stays at Integer.MAX_VALUE. max and min return a when it matches, return b when only b matches, and return a new equal-valued instance when neither does. A negative input edge comes out as zero from every helper.

@@ -4,8 +4,9 @@
  * Impl29 on 29, Impl28 on 28 and Impl20 below that, while the no-argument constructor uses the
  * base WindowInsetsImpl. CONSUMED is fixed once, at class load, by a similar SDK check.
  * toWindowInsetsCompat also records the root insets and root view when the given view is attached.
- * Equality and hashing both defer to the wrapped implementation, and subtract is a standalone
- * helper on EdgeInsets values.
+ * Equality and hashing both defer to the wrapped implementation. subtract, add, max and min are
+ * standalone helpers on EdgeInsets values; each saturates every edge into the range zero to
+ * Integer.MAX_VALUE and hands back an argument unchanged when it already equals the result.
  */
 package app.insets;
 
@@ -54,20 +55,55 @@
         }
     }
 
-    // Shrinks each edge by the given amount, never below zero; returns the same instance when nothing changes.
+    // Shrinks each edge by the given amount, never below zero and never past Integer.MAX_VALUE;
+    // returns the same instance when nothing changes.
     public static EdgeInsets subtract(final EdgeInsets insets, final int left, final int top, final int right, final int bottom) {
         // Example: insets (10, 20, 0, 5) minus (4, 30, 0, 0) give (6, 0, 0, 5), because top would
-        // be -10 and is clamped to zero. A negative amount makes an edge grow.
-        final int max = Math.max(0, insets.left - left);
-        final int max1 = Math.max(0, insets.top - top);
-        final int max2 = Math.max(0, insets.right - right);
-        final int max3 = Math.max(0, insets.bottom - bottom);
+        // be -10 and is clamped to zero. A negative amount makes an edge grow, saturating at
+        // Integer.MAX_VALUE instead of wrapping around to a negative value and then to zero.
+        final int max = clampEdge((long)insets.left - left);
+        final int max1 = clampEdge((long)insets.top - top);
+        final int max2 = clampEdge((long)insets.right - right);
+        final int max3 = clampEdge((long)insets.bottom - bottom);
         // Because the original object comes back when no edge changes, an identity check tells the
         // caller whether anything changed.
-        if (max == insets.left && max1 == insets.top && max2 == insets.right && max3 == insets.bottom) {
-            return insets;
-        }
-        return EdgeInsets.of(max, max1, max2, max3);
+        return sameOrOf(insets, max, max1, max2, max3);
+    }
+
+    // Grows each edge of the first insets by the matching edge of the second, never below zero and
+    // never past Integer.MAX_VALUE; returns the first instance when nothing changes.
+    public static EdgeInsets add(final EdgeInsets insets, final EdgeInsets extra) {
+        // Example: (10, 20, 0, 5) plus (0, 4, 8, 0) give (10, 24, 8, 5); adding (0, 0, 0, 0) to
+        // insets with no negative edge hands back the first instance itself.
+        final int left = clampEdge((long)insets.left + extra.left);
+        final int top = clampEdge((long)insets.top + extra.top);
+        final int right = clampEdge((long)insets.right + extra.right);
+        final int bottom = clampEdge((long)insets.bottom + extra.bottom);
+        return sameOrOf(insets, left, top, right, bottom);
+    }
+
+    // Keeps the larger value of each edge, never below zero; returns whichever argument already
+    // matches the result, so an identity check works as it does for subtract.
+    public static EdgeInsets max(final EdgeInsets a, final EdgeInsets b) {
+        // Example: (10, 0, 0, 5) and (0, 24, 0, 0) give a new (10, 24, 0, 5), while
+        // (10, 24, 0, 5) and (0, 24, 0, 0) give back the first argument.
+        return firstMatchOf(a, b,
+                clampEdge(Math.max(a.left, b.left)),
+                clampEdge(Math.max(a.top, b.top)),
+                clampEdge(Math.max(a.right, b.right)),
+                clampEdge(Math.max(a.bottom, b.bottom)));
+    }
+
+    // Keeps the smaller value of each edge, never below zero; returns whichever argument already
+    // matches the result, so an identity check works as it does for subtract.
+    public static EdgeInsets min(final EdgeInsets a, final EdgeInsets b) {
+        // Example: (10, 24, 0, 5) and (4, 30, 0, 0) give a new (4, 24, 0, 0), while
+        // (10, 24, 0, 5) and (0, 0, 0, 0) give back the second argument.
+        return firstMatchOf(a, b,
+                clampEdge(Math.min(a.left, b.left)),
+                clampEdge(Math.min(a.top, b.top)),
+                clampEdge(Math.min(a.right, b.right)),
+                clampEdge(Math.min(a.bottom, b.bottom)));
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(final View view, final WindowInsets windowInsets) {
@@ -121,4 +157,36 @@
         }
         return hashCode;
     }
+
+    // Saturates an edge computed in long arithmetic into the range zero to Integer.MAX_VALUE.
+    private static int clampEdge(final long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
+    }
+
+    private static boolean matches(final EdgeInsets insets, final int left, final int top, final int right, final int bottom) {
+        return left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom;
+    }
+
+    private static EdgeInsets sameOrOf(final EdgeInsets insets, final int left, final int top, final int right, final int bottom) {
+        if (matches(insets, left, top, right, bottom)) {
+            return insets;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    private static EdgeInsets firstMatchOf(final EdgeInsets a, final EdgeInsets b, final int left, final int top, final int right, final int bottom) {
+        if (matches(a, left, top, right, bottom)) {
+            return a;
+        }
+        if (matches(b, left, top, right, bottom)) {
+            return b;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
 }
